Other ports can move an online player onto a new client connection only through reconnect, and only by presenting the session key. When the same account logs in again from another connection while its player is still online, the login flow has already checked the account but has no way to hand the live player to that connection. Also, a reconnect request that arrives on the connection the player already uses closes that same connection. An authenticated takeover should be possible from other ports, in the same order that reconnect uses, and neither path should ever close the requesting client.

Today the only way to change the connection of an online player is the `reconnect` remote method. It compares the given `sessionKey` with the one stored on the Human. On a mismatch it answers result code 2 on the new connection through `HumanGlobalManager` and stops. On a match it remembers the current `humanObj.connPoint` as `old`, then points the object and `humanGlobalInfo.connPoint` at the new connection. Next it calls `HumanManager.portChanged`, writes `humanObj.account` into the new connection's session, closes `old` through `ConnectionProxy`, and sends result code 0 through the player object.

I see two gaps in that flow. The first is that the takeover logic is tied to the session key. A second login for an account whose player is still online has already been authenticated by the login flow. That flow has no session key to give, because the key belongs to the client that is going away. Without a keyless path, the login side would have to log the player out and load them again, which drops the live state, or copy the five steps of the takeover into its own code on the wrong port. The service exists so that changes to one online player run on the port that holds the HumanObject, so the takeover belongs here.

The second gap is in the close. `old` is closed unconditionally. If the client sends reconnect again on the connection that already holds the player, for example a retry after a slow answer, then `old` and `connPoint` are the same connection. The player is rebound to it and then that very connection is closed. The result code 0 that follows goes to a client that is being dropped. I also know that the connection-close handling in the account code logs the player out when the human's `connPoint` still equals the closed one, so this self-close probably ends in a logout as well.

I want one private method that moves the player to a given connection, and both remote methods should use it. It keeps the existing order: object, global info, `portChanged`, session, and only then the close of the previous connection, so anything sent afterwards already reaches the new client. The close is skipped when the new connection equals the previous one. `reconnect` keeps its key check and both of its answers. A new keyless remote method calls the same move and sends nothing. A reconnect result would mean nothing to a client that sent a login, so the login flow should answer with its own result.

I could pass the key check as a flag into `reconnect`, or add a magic key value that skips the check. I prefer not to. A flag or special value on a method whose whole point is the key check would make it easy to skip the check by mistake from any port. Two methods with distinct names, sharing one private body, keep the checked path exactly as strict as it is now. The new method also needs no change to the existing signature that the generated proxy and its callers depend on.

For the same-connection test I use `connPoint.equals(old)`. A CallPoint that arrives through a remote call is probably a fresh object, so an identity check would never fire. I expect CallPoint compares by value, but that still has to be checked. If it turns out to compare only identity, the check never matches and the behaviour stays exactly as today, so it cannot make things worse. Calling `equals` on `connPoint` also means a missing previous connection simply counts as different.

Here is a worked example with the key matching. The player is on connection A and the request comes from B. Before and after the change, the object, the global info and the session end up on B, A is closed, and B receives result code 0. Now take a request from A itself with the right key. Today the player is rebound to A, A is closed, and result 0 is sent into the closing connection. After the change the player is rebound to A, nothing is closed, and A receives result 0 and stays usable. With a wrong key, both versions send result code 2 to the requesting connection and change nothing else.

For the takeover, say the player is on A and the login on B has been verified. The new method leaves the object, the global info and B's session all pointing at the player, then closes A. When A's close reaches the account code, the human's `connPoint` is already B, so that handler probably does not log the player out. That is the reason the close must stay last. Calling the takeover with A while the player is already on A only rebinds the player to A and closes nothing.

Some edge cases stay as they are. `humanGlobalInfo` is dereferenced in the move just as it is dereferenced in `reconnect` today. The session lookup for the new connection is unchanged. Callers on other ports call through the generated `HumanObjectServiceProxy`, so the new remote method probably needs the proxy regenerated before the login flow can use it. The servId they pass is still the player id.

I also need to correct the comments. The header lists the kinds of changes routed through this service and should include the connection takeover. The class doc should say that connection changes happen here. The comment about closing the old connection moves into the shared method and gains a note about the same-connection case. The comment on `reconnect` should state that a repeated request on the current connection closes nothing.

A test through the world harness should pin down the following. After a matching reconnect from a new connection, `humanObj.connPoint` is the new connection and the old one is closed. After a reconnect from the current connection, that connection is not closed and the player is still online. After a mismatched key, `connPoint` is unchanged and result 2 goes to the requester. After a takeover, `connPoint` is the new connection, no reconnect result is sent, and the old connection is closed.

@@ -1,7 +1,7 @@
 /*
  * Runs remote calls against one online player on the port of that player's stage. Guild, team,
- * dungeon-entry and reconnect changes made elsewhere are therefore applied on the port that holds
- * the HumanObject. Its id is the player id, which callers pass as servId to
+ * dungeon-entry, reconnect and connection-takeover changes made elsewhere are therefore applied on
+ * the port that holds the HumanObject. Its id is the player id, which callers pass as servId to
  * HumanObjectServiceProxy.
  */
 package org.velrerio.demo.worldsrv.character;
@@ -20,6 +20,7 @@
 
 /**
  * 一个在线玩家在其地图端口上的服务，服务ID为玩家ID。其他端口经HumanObjectServiceProxy调用。
+ * 玩家连接的更换（断线重连、顶号）也在这里完成。
  */
 public class HumanObjectService extends Service {
 	public final HumanObject humanObj;
@@ -66,7 +67,7 @@
 		humanObj.sendMsg(Msg.SCTeamEnterRep.newBuilder().setActRepSn(actRepSn));
 	}
 
-	/** 断线重连：sessionKey相符时由新连接接管，旧连接关闭 */
+	/** 断线重连：sessionKey相符时由新连接接管，旧连接关闭；在当前连接上重复请求时不关闭任何连接 */
 	@DistrMethod
 	public void reconnect(CallPoint connPoint, long sessionKey) {
 		// A mismatched key answers result code 2 on the new connection and leaves the current
@@ -75,15 +76,16 @@
 			HumanGlobalManager.inst().sendMsg(connPoint, Msg.SCAccountReconnectResult.newBuilder().setResultCode(2).build());
 			return;
 		}
-		CallPoint old = humanObj.connPoint;
-		humanObj.connPoint = connPoint;
-		humanObj.humanGlobalInfo.connPoint = connPoint;
-		HumanManager.inst().portChanged(humanObj);
-		AccountManager.inst().getSession(connPoint).account = humanObj.account;
-		// The old connection is closed only after the new one is set on the object, the global
-		// info and the session, so messages sent afterward go to the new client.
-		ConnectionProxy.newInstance(old).close();
+		moveConnection(connPoint);
 		humanObj.sendMsg(Msg.SCAccountReconnectResult.newBuilder().setResultCode(0));
+	}
+
+	/** 顶号：已通过验证的新连接接管在线玩家，旧连接关闭；不回消息，由调用方回复登录结果 */
+	@DistrMethod
+	public void takeOver(CallPoint connPoint) {
+		// Unlike reconnect there is no session key to check: the caller has already authenticated
+		// the account on the new connection before asking for the takeover.
+		moveConnection(connPoint);
 	}
 
 	/** 离开公会；sync为true时同时更新全局信息 */
@@ -95,4 +97,22 @@
 			humanObj.humanGlobalInfo.unionId = 0;
 		}
 	}
+
+	/**
+	 * 把玩家交给新连接：对象、全局信息、会话依次指向新连接，然后关闭原连接。
+	 * 新连接就是当前连接时只重新绑定，不关闭任何连接。
+	 */
+	private void moveConnection(CallPoint connPoint) {
+		CallPoint old = humanObj.connPoint;
+		humanObj.connPoint = connPoint;
+		humanObj.humanGlobalInfo.connPoint = connPoint;
+		HumanManager.inst().portChanged(humanObj);
+		AccountManager.inst().getSession(connPoint).account = humanObj.account;
+		// The old connection is closed only after the new one is set on the object, the global
+		// info and the session, so messages sent afterward go to the new client. A request made on
+		// the connection already in use closes nothing, since the old connection is that client.
+		if (!connPoint.equals(old)) {
+			ConnectionProxy.newInstance(old).close();
+		}
+	}
 }
